The page list adapter's bind method is hard to follow. Most of it is about the row picture: fetching the placeholder, sizing it, tagging the row, and a long anonymous load callback. The "give a drawable the 50dp bounds and put it left of the title" step is written out twice, and the constructor converts 50dp twice to get one square size. Anyone who changes how the picture is sized or placed has to keep those copies in step. I want this reorganised so each step is stated once. What users see must stay exactly the same: placeholder, loaded picture, stale-load check and row numbering.

Today onBindViewHolder does two unrelated jobs. It builds the numbered HTML title, and it runs the whole picture pipeline for the row. The picture pipeline covers several steps. It loads the default_userhead drawable through x.app().getResources(). It gives that drawable bounds from imageOptions. It puts it on the left of lblTitle with setCompoundDrawables. It stores the picture URL as the TextView's tag. Then, if the URL is not empty, it builds an anonymous Callback.CommonCallback<Drawable> and passes it to x.image().loadDrawable. Inside onSuccess, the same bounds-then-setCompoundDrawables pair appears a second time, with only the drawable changed.

That repeated pair is the real weakness. Both copies exist because setCompoundDrawables draws nothing unless the drawable has bounds. Both copies also have to agree on the size, so the placeholder and the loaded picture take the same space. Today that agreement holds only because two lines happen to match. If someone later changes the size or moves the picture to another side, they have to find both places. A comment in each copy explains the same rule from a different angle, which shows the duplication is already felt.

The constructor has a smaller case of the same thing. It computes imgWidth and imgHeight with two identical calls to DensityUtil.dip2px(50) and passes both to setSize. The picture is square by intent, so one value says that more honestly than two values that merely happen to be equal.

I plan to move the picture handling into the ViewHolder, because the ViewHolder owns lblTitle. Every line of the picture code works on holder.lblTitle and on the adapter's imageOptions. The ViewHolder is a non-static inner class, so it can already reach imageOptions. I will give it two methods. A private setPicture(Drawable) sets the bounds and the left compound drawable; this is the single home for the rule that used to be written twice. A public showPicture(String) shows the placeholder through setPicture, sets the tag, returns early on an empty URL, and otherwise starts the xUtils load. Its callback's onSuccess calls setPicture after the same null-and-tag check as before. onBindViewHolder then shrinks to building the title and calling holder.showPicture(pi.getPicUrl()).

I also considered keeping everything in the adapter and extracting only a private helper that takes a TextView and a Drawable. That would remove the duplicated pair, but onBindViewHolder would still carry the long anonymous callback and the reach through holder.lblTitle. Moving the logic into the holder removes that reach, because the callback can then name lblTitle directly. A separate named callback class would add a type just to carry two fields the anonymous class already captures, so I keep the callback anonymous. Caching one placeholder drawable across rows is a different change: a single Drawable shared by many TextViews shares its bounds and state. I leave that alone and still fetch default_userhead on every bind, exactly as now.

Behaviour has to be identical, so the order of steps matters. Today the placeholder goes on first, then the tag is set, then the load starts only for a non-empty URL. showPicture keeps that order. An early return for an empty URL is the same as the old if block with nothing after it. The onSuccess guard still needs both a non-null result and picUrl.equals(lblTitle.getTag()). A picture that arrives for a row already rebound to another page is therefore still dropped. onCancelled, onError and onFinished remain empty bodies, because the CommonCallback interface requires them, and the comment saying cancel and error leave the placeholder showing moves with them.

Inside the anonymous callback, the names setPicture and lblTitle resolve to the enclosing ViewHolder, since CommonCallback declares neither name. setPicture can stay private, because an anonymous class inside the holder can call the holder's private methods. picUrl is a final parameter, so the callback can capture it just as it captured the old final local.

Here is a concrete case: a row bound at position 0 whose page has a non-empty picture URL. Today the title becomes "<b>1. </b>" plus the name. The placeholder gets bounds from 0,0 to imageOptions' width and height, which are both dip2px(50). The tag becomes the URL, and a load starts. When the load succeeds and the tag still matches, the loaded drawable gets the same bounds and replaces the placeholder. Under the new code the title line is untouched. showPicture produces the same placeholder, bounds, tag and load, and setPicture applies the same bounds to the result. On a device where dip2px(50) returns 100, the options are 100 by 100 both before and after, because setSize now receives the one value twice.

Now a row whose page has a null or empty picture URL. Today the placeholder is set, the tag becomes that null or empty value, and TextUtils.isEmpty skips the load. Under the new code showPicture sets the same placeholder and tag and then returns before any load. If an earlier load for a previous page on that reused row finishes later, its picUrl is non-empty. Calling equals on it with a null or empty tag gives false, so it is ignored in both versions.

Nothing outside this file needs to change. PagesFragment builds the adapter with itself and the list, and calls updateData with either a filtered list or an empty ArrayList. None of these touch the picture code, and the constructor, updateData, getItems and the public lblTitle field keep their signatures. showPicture is new public API on the holder, but nothing else has to call it. The class header comment is still accurate. The comments in the moved code go with it, reworded where they now describe a method instead of a line, and the constructor comment is updated to speak of one 50dp size.

A test should pin down a few things. A bound row shows a left compound drawable whose bounds equal imageOptions' width and height, both for the placeholder and after a successful load. A success callback that arrives after the row has been rebound to a different URL must leave the row's current drawable alone. A null or empty URL must never start a load. The title text for position n must still begin with the bold prefix n+1 followed by a period. These checks pass against the current code too, so they guard this reorganisation directly.

@@ -43,12 +43,11 @@
 	public PageItemAdapter(PagesFragment fragment, SuperRecyclerView recyclerView) {
 		this.pagesFragment = fragment;
 		this.recyclerView = recyclerView;
-    	// Both sizes come from 50dp; the same default head image serves for loading and for
-    	// failure.
-    	int imgWidth = DensityUtil.dip2px(50);
-    	int imgHeight = DensityUtil.dip2px(50);
+    	// One 50dp size serves for width and height; the same default head image serves for
+    	// loading and for failure.
+    	int imgSize = DensityUtil.dip2px(50);
 		this.imageOptions = new ImageOptions.Builder()
-			 .setSize(imgWidth, imgHeight)
+			 .setSize(imgSize, imgSize)
 			 .setLoadingDrawableId(R.drawable.default_userhead)
 			 .setFailureDrawableId(R.drawable.default_userhead)
 			 .build();
@@ -74,46 +73,7 @@
 		Spanned sname = Html.fromHtml(prefix + name);
 		
         holder.lblTitle.setText(sname);
-        
-        final String picUrl = pi.getPicUrl();
-        // The placeholder needs explicit bounds because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws nothing without them.
-        Drawable defImg = x.app().getResources().getDrawable(R.drawable.default_userhead);
-        defImg.setBounds(0, 0, imageOptions.getWidth(), imageOptions.getHeight());
-        holder.lblTitle.setCompoundDrawables(defImg, null, null, null);
-        // The row's current picture URL: a late load for an earlier page is not shown.
-        holder.lblTitle.setTag(picUrl);
-        // An empty or null URL leaves the placeholder in place.
-        if(!TextUtils.isEmpty(picUrl)) {
-        	
-        	Callback.CommonCallback<Drawable> cb = new Callback.CommonCallback<Drawable>() {
-
-				@Override
-				public void onSuccess(Drawable result) {
-					if(result != null && picUrl.equals(holder.lblTitle.getTag())) {
-						// Loaded pictures get the same bounds as the placeholder so they take the
-						// same space.
-						result.setBounds(0, 0, imageOptions.getWidth(), imageOptions.getHeight());
-		        		holder.lblTitle.setCompoundDrawables(result, null, null, null);
-					}
-				}
-
-				// Cancel and error both leave the placeholder showing.
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
-        	};
-        	
-        	x.image().loadDrawable(picUrl, imageOptions, cb);
-        }
+        holder.showPicture(pi.getPicUrl());
 	}
 
 	@Override
@@ -142,5 +102,50 @@
 			// Opens the videos of the page at the row's current adapter position.
 			pagesFragment.viewPageVideos(getAdapterPosition());
 		}
+
+		/**
+		 * Shows the placeholder at once, then the picture from picUrl once xUtils has loaded it.
+		 * An empty or null URL leaves the placeholder in place.
+		 */
+		public void showPicture(final String picUrl) {
+			setPicture(x.app().getResources().getDrawable(R.drawable.default_userhead));
+			// The row's current picture URL: a late load for an earlier page is not shown.
+			lblTitle.setTag(picUrl);
+			if(TextUtils.isEmpty(picUrl)) {
+				return;
+			}
+			x.image().loadDrawable(picUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+
+				@Override
+				public void onSuccess(Drawable result) {
+					if(result != null && picUrl.equals(lblTitle.getTag())) {
+						setPicture(result);
+					}
+				}
+
+				// Cancel and error both leave the placeholder showing.
+				@Override
+				public void onCancelled(Callback.CancelledException cex) {
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+				}
+
+				@Override
+				public void onFinished() {
+				}
+			});
+		}
+
+		/**
+		 * Draws the picture to the left of the title at the image options' size. The bounds are
+		 * needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
+		 * nothing without them; placeholder and loaded picture thus take the same space.
+		 */
+		private void setPicture(Drawable picture) {
+			picture.setBounds(0, 0, imageOptions.getWidth(), imageOptions.getHeight());
+			lblTitle.setCompoundDrawables(picture, null, null, null);
+		}
     }
 }
